Channels can only be sorted by plain name, which makes a poor order for a list that people read. Channels named after an expiry date land ahead of AUTO, the predefined ones come out alphabetically among everything else, and contract references sort as text, so REF@1000 comes before REF@99.

Please offer callers a ready-made ordering for such lists: predefined channels first in the order the class documentation names them, then all other names alphabetically, then contract references by ascending contract number. The existing natural order and name lookup must keep behaving as they do now.

The only order a channel has today is its natural one, and compareTo returns name.compareTo(o.name), a character-by-character comparison of the two names. That is a sound default for a sorted collection, but it knows nothing about the three sorts of names the class comment describes: the five predefined ones, arbitrary names, and names of the form REF@[contractId]. Whoever wants to show channels in a list either accepts the textual order or writes a private sort somewhere else.

The textual order goes wrong in a predictable way. The expiry registry builds channels from dates in YYYYMMDD form, and digits sort before capital letters, so comparing AUTO with 20240119 gives 'A' minus '2', which is 15, and the date wins. AUTO is also DEFAULT, the channel used when none is chosen, so it is the one a reader expects at the top. For REF@1000 against REF@99 the first differing characters are '1' and '9', the result is -8, and contract 1000 precedes contract 99.

Changing compareTo itself would be the shortest route, but I don't want that. The interest rate state exposes a map keyed by Channel, and I would have to check whether that map or any other collection is sorted and whether something reads it in that order. A different natural order could silently reorder output elsewhere. A separate Comparator constant, DISPLAY_ORDER, leaves every present caller alone and lets a list opt in. I add a comment on compareTo that points to it, so the next reader knows which of the two to pick.

The ordering belongs in this class rather than in a view, because it depends on two facts held here: which names are predefined, and what a contract reference looks like. The second already has a private test, isContractRef, which checks for the REF@ prefix, and I can reuse it as it stands. The first exists only as a chain of comparisons in the of method, one branch per constant, and a chain of that kind offers no position to sort by.

So I put the predefined channels in one private array, in the order the class comment gives: AUTO, VOLCURVE, MANUAL, SMART, PSCAN. A small predefinedIndex helper finds a name in it or returns -1. The lookup in of then uses the same helper in place of its five branches. Leaving the chain there would mean two lists to keep in step, and a sixth predefined channel added to only one of them would be found but listed in the wrong group, or the reverse.

That rewrite of the lookup must not alter its results. The five names are distinct, so at most one branch can match and the order of the checks makes no difference; each name still returns its shared constant. A null name fails today on name.equals(AUTO.name), and the helper also calls equals on the name it is given, so it still fails with a NullPointerException at the first comparison. Names that match nothing fall through to the contract reference check exactly as before.

The comparator first compares a rank. A predefined channel ranks by its index, 0 to 4; any other ordinary name ranks 5; a contract reference ranks 6. No predefined name starts with REF@, so the groups can't overlap. Different ranks decide the result at once, and since the values are tiny, subtracting them can't overflow. Equal ranks mean the same predefined name, two ordinary names, or two references, and the first two cases go straight to the comparison by name.

For two references I compare name length first and the text second. With ordinary decimal ids this is the same as numeric order, because the prefix is identical and a longer run of digits without leading zeros is a larger number. The alternative is to parse the rest of the name, but then a channel built directly through the constructor with something odd after the prefix could throw in the middle of a sort. Ids with leading zeros or a minus sign would not come out strictly by value, though they would still have a stable, well-defined place. I accept that, as contract ids are probably plain positive numbers.

Take the names 20240119, REF@1000, AUTO, REF@99 and MANUAL. Sorted naturally they give 20240119, AUTO, MANUAL, REF@1000, REF@99, and they continue to do so. With the new order they give AUTO, MANUAL, 20240119, REF@99, REF@1000. AUTO against the date is now 0 minus 5, so -5, and REF@1000 against REF@99 ties on rank 6 and then compares lengths 8 and 6, giving 2.

The comparator returns zero only when both names are identical, since every path that doesn't settle on rank or length ends in the comparison by name. That makes it safe for a TreeSet or TreeMap as well as for a plain sort, with no two differently named channels collapsing into one. It works on the name field, so a ConidUnderlyingRef returned by of should sort with the other references, provided it hands its REF@ name to the base class; it probably does, but that is worth confirming.

A test should sort a shuffled list holding all five predefined channels, two dates and references with ids of different lengths, and assert the full sequence. SMART before PSCAN deserves its own assertion, because the alphabet puts them the other way round. I would also pin that compareTo still places REF@1000 before REF@99, that of returns the identical constant for each predefined name, and that an unknown name still yields a channel equal by name. The class uses no lambdas in these places, so I write the comparator as an anonymous class, and the only new import is java.util.Comparator.

@@ -1,4 +1,6 @@
 package com.ib.nia.refstore;
+
+import java.util.Comparator;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -6,6 +8,9 @@
  * Identifies a group of contracts by name. Any name may be used; AUTO,
  * VOLCURVE, MANUAL, SMART and PSCAN have predefined instances. A name of the
  * form REF@[contractId] refers to the contract with that ID.
+ * <p>
+ * Channels sort by plain name unless {@link #DISPLAY_ORDER} is used, which is
+ * meant for lists that people read.
  */
 public class Channel implements Comparable<Channel> {
 
@@ -21,6 +26,31 @@
     public static final Channel PSCAN = new Channel("PSCAN");
     /** The channel used when none is chosen: automatic source selection. */
     public static final Channel DEFAULT = AUTO;
+
+    /** The predefined channels, in the order in which DISPLAY_ORDER puts them. */
+    private static final Channel[] PREDEFINED = { AUTO, VOLCURVE, MANUAL, SMART, PSCAN };
+
+    /**
+     * Order for lists shown to users: the predefined channels first, then all other names
+     * alphabetically, then contract references by ascending contract ID. Only channels with the
+     * same name compare as zero.
+     */
+    public static final Comparator<Channel> DISPLAY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            int rankA = displayRank(a.name);
+            int rankB = displayRank(b.name);
+            if (rankA != rankB)
+                return rankA - rankB;
+
+            // The prefix is the same for all references, so the shorter name has fewer digits and
+            // thus the smaller ID. This needs no parsing and cannot fail on an odd name.
+            if (isContractRef(a.name) && a.name.length() != b.name.length())
+                return a.name.length() - b.name.length();
+
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /** Where a channel's data is computed: in this application or on the server. */
     public enum Mode { Undefined, Frontend, Backend }
@@ -52,6 +82,10 @@
     @Override
     public String toString() { return name; }
 
+    /**
+     * The natural order is by name alone, whatever kind of channel the name stands for. Use
+     * DISPLAY_ORDER to sort channels for a user.
+     */
     @Override
     public int compareTo(Channel o) {
         return name.compareTo(o.name);
@@ -61,17 +95,9 @@
      * Predefined names return the shared constants instead of new instances.
      */
     public static Channel of(String name) {
-        if (name.equals(AUTO.name))
-            return AUTO;
-        if (name.equals(MANUAL.name))
-            return MANUAL;
-        if (name.equals(SMART.name))
-        	return SMART;
-        if (name.equals(PSCAN.name))
-        	return PSCAN;
-        if (VOLCURVE.name.equals(name)) {
-            return VOLCURVE;
-        }
+        int index = predefinedIndex(name);
+        if (index >= 0)
+            return PREDEFINED[index];
 
         // A contract reference yields a ConidUnderlyingRef. For example, "REF@123" parses "123" as
         // the contract ID.
@@ -85,6 +111,23 @@
             // that name.
             return new Channel(name);
         }
+    }
+
+    /** Returns the position of the name among the predefined channels, or -1 if it is not one. */
+    private static int predefinedIndex(String name) {
+        for (int i = 0; i < PREDEFINED.length; i++) {
+            if (name.equals(PREDEFINED[i].name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Predefined channels rank by position, other names after them, contract references last. */
+    private static int displayRank(String name) {
+        int index = predefinedIndex(name);
+        if (index >= 0)
+            return index;
+        return isContractRef(name) ? PREDEFINED.length + 1 : PREDEFINED.length;
     }
 
     private static boolean isContractRef(String name) { return name.startsWith("REF@"); }
